A theme cannot bring its own palette for dark surfaces. When a ColorSystem is constructed, onDark ends up either as the very same object as the default palette or as null, so a light theme has no way to state different colours for content placed on a dark background. Let a theme supply that palette when it is built. Also give UI code a way to ask for the colours to use on dark surfaces that falls back to the default palette when the theme has none. Existing construction calls, and the onDark value they produce, must stay exactly as they are.

The onDark field has the type Colors, the same as defaultColors, so it is able to hold any palette. The constructor never takes one, though. Its parameters are the light flag, the default palette, the on-light value and the flags, and the on-dark value comes from a single ternary: defaultColors if bit 4 is set, null otherwise. The field therefore carries no more information than one bit of the flags, and a theme that needs lighter text or different controls on a dark panel cannot express it.

The on-light side already behaves differently. There the caller passes a value, and bit 8 says to ignore it and build one from the default palette. The natural shape for on-dark is the same: accept a palette, and let bit 4 mean that the default palette replaces whatever was passed. That keeps one rule for both bits, so nobody has to remember that one flag overrides its argument while the other does not.

I add this as a second constructor with five parameters and do not alter the existing one. BusinessTheme builds its static theme through this constructor, and that call has to keep compiling and keep its result. The four-argument form becomes a delegation that passes null as the on-dark palette. With bit 4 set the ternary still picks defaultColors, and without it the ternary now yields the passed value, which for that form is null. Both outcomes match the present ones. The two constructors differ in arity, so a null literal in a call cannot make it ambiguous. In the new one I put onDark between defaultColors and onLight, which is the order the fields are declared in.

Another route would be to make onDark mutable, or to derive an on-dark palette from the default one. A mutable field does not suit a class whose fields are all final and which is compared by value. Deriving colours would mean inventing design decisions that belong to whoever defines the theme.

Reading is the other half of the need. The field may be null, so any component that wants colours for a dark surface has to repeat the same fallback, and one that forgets it fails only under themes without such a palette. I add colorsOnDark(), which returns onDark when there is one and defaultColors otherwise. The field itself stays null where it is null today, because the comment beside the ternary says that equals treats null as a value and hashCode maps it to 0. Filling in the default there would make a theme with no on-dark palette equal to one that deliberately reuses its default.

Take a default palette called day and a separate one called night. Today flags 12 gives onDark as day and flags 8 gives onDark as null, and no call can produce night. With the new constructor, passing night with flags 8 stores night in onDark and still rebuilds onLight from day, and colorsOnDark() returns night. Passing night with flags 12 stores day, since bit 4 wins. The old four-argument call with flags 8 still leaves onDark null, while colorsOnDark() on that object returns day.

Passing null for the on-dark palette without bit 4 is legitimate and means the theme has none, so I do not reject it. The rebuilt on-light value keeps using the default palette and the factor 0.64F. The on-dark palette plays no part in it, because the two describe opposite backgrounds.

Some comments have to follow. The opening description says that bit 4 reuses the default palette as the on-dark one, which no longer tells the whole story once a palette can be passed and then overridden. The remark that onDark stays null without bit 4 becomes false for the new constructor. The worked flags remain correct for the short form, so I keep them there and give the longer form its own examples.

Tests should pin the four-argument form with flags 0, 4, 8 and 12, checking that onDark is null or the identical default object as it is now. For the new form they should check that a distinct palette survives flags 0 and 8 and is replaced under 4 and 12. For colorsOnDark() they should cover a theme with its own palette and one whose onDark is null, asserting that the field is still null after the call. Existing components probably read the field or the default palette directly, and moving them to the accessor can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Bundles a light flag with a default palette and optional on-dark and on-light palettes, with
- * value equality, hashing and text over all four fields. The constructor reads bit flags to fill
+ * value equality, hashing and text over all four fields. The constructors read bit flags to fill
  * in defaults: bit 8 replaces the passed on-light value with one built from the default palette,
- * and bit 4 reuses the default palette as the on-dark one.
+ * and bit 4 replaces the on-dark palette, passed or not, with the default palette itself.
+ * colorsOnDark gives the palette to draw with on dark surfaces, whether or not the theme has one.
  */
 package ru.dorritec.b2b.plasmaui.system;
 
@@ -11,26 +12,51 @@
 public final class ColorSystem {
     public final boolean isLight;
     public final Colors defaultColors;
+    /**
+     * The on-dark palette as the theme defines it, null when it has none. Use colorsOnDark to get
+     * a palette in either case.
+     */
     public final Colors onDark;
     public final ColorsOnLightExt onLight;
 
     /**
+     * For themes without an on-dark palette of their own.
+     *
      * Worked flags: 12 sets both bits, so onLight is rebuilt and onDark is the same object as
      * defaultColors; 0 keeps the given onLight and leaves onDark null.
      */
     public ColorSystem(boolean isLight, Colors defaultColors, ColorsOnLightExt onLight, int flags) {
+        this(isLight, defaultColors, null, onLight, flags);
+    }
+
+    /**
+     * For themes that bring their own on-dark palette; null means that there is none.
+     *
+     * Worked flags: 8 rebuilds onLight and keeps the given onDark; 0 keeps both given values; 12
+     * ignores both, so onDark is the same object as defaultColors.
+     */
+    public ColorSystem(boolean isLight, Colors defaultColors, Colors onDark, ColorsOnLightExt onLight, int flags) {
         if ((flags & 8) != 0) {
             // The derived colour comes from RawColor.copyWithAlpha applied to the solid control
             // colour of defaultColors and the factor 0.64F.
             long surfaceTransparentDeep = androidx.compose.ui.graphics.RawColor.copyWithAlpha(defaultColors.surfacesAndControls.solid.defaultColor, 0.64F);
             onLight = new ColorsOnLightExt(defaultColors, surfaceTransparentDeep);
         }
-        // Without bit 4 onDark stays null, which equals treats as a value and hashCode maps to 0.
-        Colors onDarkColors = (flags & 4) != 0 ? defaultColors : null;
+        // Without bit 4 the given onDark is kept. A null stays null, which equals treats as a
+        // value and hashCode maps to 0.
+        Colors onDarkColors = (flags & 4) != 0 ? defaultColors : onDark;
         this.isLight = isLight;
         this.defaultColors = defaultColors;
         this.onDark = onDarkColors;
         this.onLight = onLight;
+    }
+
+    /**
+     * The palette for content on dark surfaces: onDark when the theme has one, otherwise
+     * defaultColors.
+     */
+    public final Colors colorsOnDark() {
+        return onDark != null ? onDark : defaultColors;
     }
 
     @Override
